The filtered, sorted list can end up showing the wrong rows after ordinary source changes. When two distinct elements are equal, removing or changing one can act on the other's row. When an element's sort value changes in place and the source reports new contents, the row may stay out of order. A late property event from an element that has left the source puts it back.

Each change must reach the row of the element concerned, the order must hold, and events from non-elements must be ignored. A row whose position still fits should be reported only as changed.

This model has to answer two questions whenever its source or one of its elements changes: which visible row belongs to this element, and where does that row belong now. The present code answers both in ways that hold for simple data and fail for data a real list can contain. I treat the failures as one problem, because they all leave the visible rows out of step with the source.

The first question is answered with `visibleElements.indexOf`, which compares with `equals`. `intervalRemoved`, `contentsChanged` and `reevaluate` all do this. The comment in `intervalRemoved` even admits that with duplicates the lookup can find an equal element other than the one being removed. The removal that follows, `visibleElements.remove(element)`, has the same flaw, since it drops the first equal entry.

Take an unfiltered view of `a`, `x`, `b`, where `a` and `b` are distinct objects that are equal, and let the source drop index 2. The element is `b`, but the lookup answers 0, so `a` goes and listeners hear that row 0 went away. The view is left with `x`, `b` while the source holds `a`, `x`. With a lookup by identity the answer is 2, the row at 2 goes, and the event says 2.

Identity is the right test here rather than a cleverer use of `equals`, because the model holds references and `contentsChanged` reads the old reference from `allElements` before asking for its row. Once the index is known, I remove by that index instead of searching a second time. The "Could not remove" message then has no case left to report, since removing at an index just found cannot come up empty, so that branch goes.

The second question goes wrong in `contentsChanged` when there is a comparator. The binary search runs over `visibleElements` while the changed element's old row is still in it. If the source swaps in a new object, the list is still sorted by the old value and the later decrement corrects the index. If the same object is altered and the source merely announces it, the list being searched is already out of order, and the search can land on the very row it is meant to relocate.

With visible values 10, 20, 30, 40, suppose the second element becomes 35 in place and the source reports index 1 alone. The array searched is 10, 35, 30, 40. The first probe is index 1, which matches, so `newIndex` equals `visibleIndex` and the code fires a contents change. The row stays between 10 and 30, and the view is no longer sorted.

The remedy is to search only among the other rows. I copy the visible list, take the old row out of the copy, and search that. For the example the copy is 10, 30, 40, the search for 35 gives insertion point 2, and the move sends a removal at 1 and an addition at 2, ending at 10, 30, 35, 40. Because the index already counts the list without the old row, the decrement in the moved branch must go too; leaving it would put the row one place too early.

Searching without the old row has a trap of its own: ties. Among several rows that compare equal, a binary search may return any matching position, so a row that did not need to move could hop past its peers. I therefore ask first whether the new element still fits where the old one stood, judging by the row before and the row after, and search only if it does not. That question is the one `reevaluate` already asks with two long conditions, so a shared helper can serve both places and keep their ideas of order identical.

That has one effect on listeners, and it is a welcome one. If 20 is replaced by a distinct object of value 25, the present search gives 2, the code takes the moved branch, and listeners get a removal and an addition both at row 1. Under the new lines 25 fits between 10 and 30, so they get a single contents change at row 1. A selection on that row probably survives where it would have been lost before.

A range of several elements altered in place needs one more thought, because each is handled in turn while its neighbours in the range may still be out of order. Say 10, 20, 30, 40 has its first two become 35 and 100, reported as 0 to 1. The first fits beside 100 and stays; the second moves to the end; the result is 35, 30, 40, 100. No single step can see this.

I could refresh whenever a sorted view receives a range, but that would replace every row even when plain replacements are handled correctly one by one. Instead, after a range of more than one element, I check the order of the visible rows and call `refresh` only if something is still wrong. The example then ends at 30, 35, 40, 100, at the cost of events covering the whole list. The check is linear, which is modest next to the array copy each search already makes.

The last gap is in `reevaluate`. An event source with no visible row gets `addIt` set, and unless the filter rejects it, it becomes a row, even if the source model does not contain it. `PropertyChangeSupport` delivers to the listeners it collected before it started, so if an earlier listener reacts by taking the element out of the source, this model still receives the event and brings the element back. I make it return when the event source is neither visible nor in `allElements`.

That guard also settles a case the identity lookup opens: an event source that only equals an element without being it. It used to be taken for that element's row, and without the guard it would now gain a row of its own. Ignoring it agrees with treating only real elements as members. The scan of `allElements` runs only when no visible row is found, so the usual property change costs one pass over the visible rows.

`ManagedMappedListModel` extends this class and overrides `intervalRemoved`, and one of that name also hands on to `super.contentsChanged`. No signature changes, so they compile as before, but I still have to check that neither puts into the visible list objects that merely equal the source's. One limit stays: if the very same instance sits in the source twice, identity cannot tell its rows apart, and the first one is used, as today.

Tests should pin down the removal of the second of two equal elements, with its event index; the in-place change from 20 to 35, with both events and the final order; the replacement by 25, with its single contents change; and a changed row among ties that keeps its place. The two-element range should end sorted, and a property event from an element already taken out of the source should leave size and contents alone and fire nothing.

@@ -365,9 +365,7 @@
 	    for (int i = modelEnd; i >= modelStart; --i) {
 	    	
 	      Object element = allElements.get(i);
-	      // indexOf uses equals, so with duplicates it can find an equal element other than the
-	      // one being removed.
-	      int visibleIndex = visibleElements.indexOf(element);
+	      int visibleIndex = indexOfIdentical(visibleElements, element);
 	      allElements.remove(i);
 	      if (element instanceof PropertyChangeSource) {
 	        ((PropertyChangeSource) element).removePropertyChangeListener(this);
@@ -375,11 +373,8 @@
 	      
 	      if (visibleIndex >= 0) {
 	        
-	        if (visibleElements.remove(element)) {
-	          fireIntervalRemoved(this, visibleIndex, visibleIndex);
-	        } else{
-	          logger.error("Could not remove");
-	        }
+	        visibleElements.remove(visibleIndex);
+	        fireIntervalRemoved(this, visibleIndex, visibleIndex);
 	      }
 	    }
 	  }
@@ -441,18 +436,23 @@
 	        if (newElement instanceof PropertyChangeSource) {
 	          ((PropertyChangeSource) newElement).addPropertyChangeListener(this);
 	        }
-	        int visibleIndex = visibleElements.indexOf(oldElement);
+	        int visibleIndex = indexOfIdentical(visibleElements, oldElement);
 
 	        // Delete from the current location
 	        int newIndex = visibleIndex;
 	        // A rejected element gets newIndex -1. If it was not visible before, visibleIndex is
 	        // also -1, so the "no change" branch applies and no event is fired.
 	        if (filter != null && !filter.accepts(newElement)) newIndex = -1;  // Rule out
+	        else if (visibleIndex != -1 && isInOrder(visibleIndex, newElement))
+	          newIndex = visibleIndex;  // Still fits where it is
 	        else if (comparator != null) { 
-	          // The search runs while the old copy of the element is still in the list, so the
-	          // result can be off by one; the moved branch below adjusts for the removal.
+	          // Search the other rows only. The old row may have changed in place, and then the
+	          // visible list is not sorted while it is still there.
+	          ArrayList others = new ArrayList(visibleElements);
+	          if (visibleIndex != -1)
+	            others.remove(visibleIndex);
 	          newIndex = 
-	            Arrays.binarySearch(visibleElements.toArray(), newElement, comparator);
+	            Arrays.binarySearch(others.toArray(), newElement, comparator);
 	          if (newIndex < 0) 
 	            newIndex = -newIndex-1;  // Not found
 	        }
@@ -485,11 +485,21 @@
 	          
 	          visibleElements.remove(visibleIndex);
 	          fireIntervalRemoved(this, visibleIndex, visibleIndex);
-	          if (newIndex > visibleIndex)
-	            --newIndex;  // Because we removed an element, it moved over 1
+	          // newIndex was found without the old row, so it needs no adjustment
 	          visibleElements.add(newIndex, newElement);
 	          fireIntervalAdded(this, newIndex, newIndex);
               }
+	      }
+
+	      // Several elements changed in place can mislead each other's search, so rebuild if
+	      // the order is still wrong after the whole range.
+	      if (comparator != null && modelStart < modelEnd) {
+	        for (int i = 0; i < visibleElements.size(); ++i) {
+	          if (!isInOrder(i, visibleElements.get(i))) {
+	            refresh();
+	            break;
+	          }
+	        }
 	      }
 	    }
 	  }
@@ -512,6 +522,32 @@
 	    return index;
 	  }
 
+	  /**
+	   * Finds an element by identity, so that an equal but distinct element is never
+	   * mistaken for it.
+	   * @return the position in the list, or -1 if the element is not in it
+	   */
+	  private int indexOfIdentical(ArrayList list, Object element) {
+	    for (int i = 0; i < list.size(); ++i) {
+	      if (list.get(i) == element)
+	        return i;
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Tells whether an element is in sort order at a visible position, judging by the
+	   * rows next to it. Without a comparator every position is in order.
+	   */
+	  private boolean isInOrder(int visibleIndex, Object element) {
+	    if (comparator == null) return true;
+	    if (visibleIndex > 0 &&
+	        comparator.compare(visibleElements.get(visibleIndex-1), element) > 0)
+	      return false;
+	    return visibleIndex >= visibleElements.size()-1 ||
+	        comparator.compare(visibleElements.get(visibleIndex+1), element) >= 0;
+	  }
+
 	  // PropertyChangeListener implementation.
 
 	  /**
@@ -549,9 +585,10 @@
 	   */
 	  private void reevaluate(Object e) {
 
-	    // An element that is not visible is always re-added unless the filter rejects it, even if
-	    // it already sorted correctly.
-	    int visibleIndex = visibleElements.indexOf(e);
+	    // An element that is not visible is added unless the filter rejects it. An object that is
+	    // not in the source model is ignored, so a late event cannot bring back a removed element.
+	    int visibleIndex = indexOfIdentical(visibleElements, e);
+	    if (visibleIndex < 0 && indexOfIdentical(allElements, e) < 0) return;
 	    
 	    boolean removeIt = false;
 	    boolean addIt = false;
@@ -562,26 +599,9 @@
 	    else {
 	      
 	      // Check to see if it has moved
-	      if (comparator != null && 
-	          visibleIndex > 0 && 
-	          comparator.compare(
-	            visibleElements.get(visibleIndex-1), 
-	            e
-	          ) > 0) {
-	        
-		          removeIt = true;
-		          addIt = true;
-	      }
-	      
-	      if (comparator != null && 
-	          visibleIndex < visibleElements.size()-1 &&
-	          comparator.compare(
-	            visibleElements.get(visibleIndex+1),
-	            e
-	          ) < 0) {
-	        
-	          removeIt = true;
-	          addIt = true;
+	      if (!isInOrder(visibleIndex, e)) {
+	        removeIt = true;
+	        addIt = true;
 	      }
 	    }
 	    
@@ -594,10 +614,9 @@
 	      }
 	    }
 	    
-	    if (removeIt) {
-	      visibleElements.remove(e);
-	      if (visibleIndex >= 0)
-	        fireIntervalRemoved(this, visibleIndex, visibleIndex);
+	    if (removeIt && visibleIndex >= 0) {
+	      visibleElements.remove(visibleIndex);
+	      fireIntervalRemoved(this, visibleIndex, visibleIndex);
 	    }
 	    
 	    if (addIt) {
